In the report analysis screen, the left parameters panel shown on its own does not reliably take the width available to it. Its width share is never honoured, so it can shrink to its content. It should fill the available space, keeping its 8 dp inset.

When showLeft is true, the panel's modifier is built inside with(rowScope) so that it can call weight(1f). Weight is only a hint, read by the Row that directly measures the child. But invoke receives an AnimatedContentScope, which means this body almost certainly runs as the content of an AnimatedContent. The panel's direct parent is then that container's layout and not the captured row, so nothing reads the weight. The existing comment already states the condition, that the modifier only works for a direct child of the row, and the signature points to that condition not being met.

The height is fine, because fillMaxHeight works from incoming constraints whatever the parent is. Width needs the same treatment, so I use fillMaxWidth in place of the weight. I could instead leave the weight here and ask the caller to emit the panel straight into its row, but that would take it out of the animation that invoke is shaped for. Filling also agrees with the other layout, which the header describes as a full-size row, so both states ask for the same space.

Suppose the container offers 0 to 1000 dp and the panel's content settles at 400 dp. At present the weight is ignored and the panel ends up 416 dp wide including its padding. With fillMaxWidth it takes 1000 dp, leaving 984 dp inside the inset. If the container already forces an exact 1000 dp, both versions give 1000 dp. Padding stays last in the chain, so the inset comes out of the filled area.

The rowScope constructor argument stays, since callers probably pass it and dropping it would break them, but sizing no longer depends on it. The header and the comment above invoke both describe a weighted panel, so they need to change too. A UI test should host invoke with showLeft true in an AnimatedContent of loose, bounded width and check that the panel spans that width minus 8 dp on each side. It still has to be checked that the caller places nothing after this container in its row that relies on the panel being narrow.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the ECG report analysis screen as a composable object. The constructor
  * captures every display value and event callback once, and invoke chooses a layout from showLeft.
- * When showLeft is true, only the left parameters panel is emitted, weighted inside the caller's
- * row. Otherwise a new full-size row holds an AnimatedContent keyed on tabMode, followed by the
+ * When showLeft is true, only the left parameters panel is emitted, filling the offered space.
+ * Otherwise a new full-size row holds an AnimatedContent keyed on tabMode, followed by the
  * right panel. Nothing is stored here beyond the captured arguments, and every user action goes
  * straight to the supplied lambdas, so the caller owns all state updates.
  */
@@ -58,8 +58,9 @@
     private val onOpenPhraseBankRequest: (PhraseUsage) -> Unit,
     private val onDetachPhraseBankTextField: (PhraseUsage) -> Unit,
 ) {
-    // The left branch builds its weight modifier from the captured rowScope, so that modifier only
-    // takes effect when this is emitted as a direct child of that row.
+    // This is emitted as the content of an AnimatedContent, so its direct parent is not the
+    // captured rowScope's row and a weight from that scope would be ignored. Both branches
+    // therefore size themselves from the incoming constraints.
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, showLeft: Boolean) {
         if (showLeft) {
@@ -75,14 +76,11 @@
                 onAddAllOtherParametersRequest = onAddAllOtherParametersRequest,
                 onOpenSelectFavoritesDialogRequest = onOpenSelectFavoritesDialogRequest,
                 onGoToParallelViewRequest = goToParallelViewRequest,
-                modifier = with(rowScope) {
-                    // with(rowScope) is required because weight is only defined on RowScope.
-                    // Padding is applied after weight, so the 8 dp inset is taken from inside the
-                    // weighted share instead of being added to it.
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                }
+                // Padding is applied last, so the 8 dp inset is taken from inside the filled area
+                // instead of being added to it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
                     .padding(8.dp),
             )
         } else {
